When the storage SM2 key is generated from the seed file, only the combined private-key string is available. Anyone who just needs to encrypt must be handed the private key. Please expose the generated public key on its own, and report nothing when the built-in default key is in use.

Today `init` builds a key pair from the seeded random source. It passes both halves into `convertECPrivateKeyToSEC1` and keeps only the resulting SEC1 string in `key`. `getEncodeKey` and `getDecodeKey` both return that one string. The public point is folded into private-key material, so no caller can get the public half without also holding the private key. That is awkward wherever a component only has to encrypt, or has to publish what the seed file produced.

I want a separate accessor for the public key of the pair generated from file seeds. I'll encode it the way `key` is already encoded: the uncompressed point from `getQ().getEncoded(false)` becomes hex text, and that text's bytes are Base64-encoded. A reader then treats both strings the same way. I could derive a public key for the default key too, but that means parsing the default SEC1 string here, which this class never does. So the accessor returns null while the default is active, and `isLoadedFromFile` already tells callers which case they are in. The encode and decode getters keep returning exactly what they return now, so `SecurityConfig` and `SecurityToolbox` see no difference.

The existing guarantee, that nothing is written until every conversion succeeds, has to extend to the new field. I compute the encoded public key into a local first and assign both fields only after `byte2Base64` has returned. The comment gets updated to cover both fields. `reset` sets the public key back to null next to restoring the default, so a failed `init` never leaves a stale public key behind a default private key. A test should check three things: null before `init` and when no seeds load, a non-null value after a successful seeded `init`, and null again after `reset`.

For example, with no seed file, `getPublicKey()` returns null and `getEncodeKey()` still returns the default. With seeds present, the point is 65 bytes starting with 0x04, which gives 130 hex characters beginning "04". That text is probably Base64-encoded to 176 characters. Before this change, no call returned that value at all.

@@ -29,6 +29,7 @@
 public class SM2SecurityKey implements SecurityKeys {
     private String key = getDefaultEncodeKey();
     private boolean useFileSeeds = false;
+    private String publicKey = null;
 
     public static SM2SecurityKey getInstance() {
         return instance;
@@ -36,6 +37,13 @@
 
     public boolean isLoadedFromFile() {
         return useFileSeeds;
+    }
+
+    /**
+     * 文件种子生成的SM2公钥(未压缩点,hex后Base64编码),使用默认密钥时为null
+     */
+    public String getPublicKey() {
+        return publicKey;
     }
 
     private static SM2SecurityKey instance = new SM2SecurityKey();
@@ -51,16 +59,21 @@
             try {
                 FineSecureRandom random = new FineSecureRandom(loadedSeeds);
                 KeyPair keyPair = BCECUtil.generateKeyPair(SM2Util.DOMAIN_PARAMS, random);
+                BCECPublicKey generatedPublicKey = (BCECPublicKey) keyPair.getPublic();
                 // The SEC1 bytes are built from both the private and the public parameters of the
                 // generated pair, so the one stored string serves both getters.
                 byte[] seedBytes = BCECUtil.convertECPrivateKeyToSEC1(
                         BCECUtil.convertPrivateKeyToParameters((BCECPrivateKey) keyPair.getPrivate()),
-                        BCECUtil.convertPublicKeyToParameters((BCECPublicKey) keyPair.getPublic())
+                        BCECUtil.convertPublicKeyToParameters(generatedPublicKey)
                 );
-                // Encoding takes two steps: the SEC1 bytes become hex text, then that text's bytes
+                // Encoding takes two steps: the bytes become hex text, then that text's bytes
                 // are Base64-encoded, so reading it back means Base64-decoding first and then
-                // parsing hex. The field is written only after every conversion has succeeded.
-                this.key = SecurityToolbox.byte2Base64(ByteUtils.toHexString(seedBytes).getBytes());
+                // parsing hex. The fields are written only after every conversion has succeeded.
+                String encodedPublicKey = SecurityToolbox.byte2Base64(
+                        ByteUtils.toHexString(generatedPublicKey.getQ().getEncoded(false)).getBytes());
+                String encodedKey = SecurityToolbox.byte2Base64(ByteUtils.toHexString(seedBytes).getBytes());
+                this.key = encodedKey;
+                this.publicKey = encodedPublicKey;
                 useFileSeeds = true;
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -72,6 +85,7 @@
     @Override
     public void reset() {
         this.key = getDefaultEncodeKey();
+        this.publicKey = null;
         useFileSeeds = false;
         LoadSeedSecurityKey.getInstance().clear();
     }
